The join list screen fails with no useful context whenever the data handed to it is off. If the launching screen forgets the "join_list" extra, the app crashes later with a bare NullPointerException in the adapter. If a record has mismatched identity data, it crashes with a ClassCastException. Rows with an unknown identity type, no avatar URL or a zero creation time just look wrong on screen and nothing is recorded. I want each of these cases written to the log with the row position and the offending value before it surfaces. The screen must keep behaving exactly as it does today.

The activity reads its whole model from one Intent extra. initData casts getSerializableExtra("join_list") straight to an ArrayList of CAPJoinData and attaches the adapter. From then on every getCount and getView call reads joinDatas. That makes the extra the only point where the screen meets its caller, and the code says nothing about what arrives there. A missing extra leaves joinDatas null. The first failure is then a NullPointerException inside getCount, raised by the ListView's setAdapter call in initData. The stack trace points at the adapter, not at the screen that built the Intent.

The same silence runs through getView. It calls data.getIdentityData() several times without a check. It switches on getIdentitytype() and casts the identity object to CISocialIdentityData or CIBusinessIdentityData according to that type. The existing comment already admits that any other pairing throws ClassCastException. A null type makes the switch itself throw. An unknown type goes to the default branch, which does nothing. On a recycled row that means the name and detail of whichever record last used the view stay on screen. None of these cases leaves any trace.

I only want to add diagnostics, so the rule for the change is that control flow and exceptions stay exactly where they are. Every check I add logs and then falls through to the code that runs today. The extra still gets cast, the casts still run and the switch still runs on the same value. If something threw before, it throws at the same point. The only difference is that a line in logcat now says why.

I use android.util.Log with a single TAG constant holding the class name. That is the ordinary Android way, and it needs nothing beyond one import. A wrapper or a custom logger would be more than a single screen needs. Errors that will crash go out at error level, cosmetic problems at warning level, and the one-time count in initData at debug level.

In initData I read the extra into a local Object first so I can see what it is before the cast. There are three outcomes. A null extra gets an error saying no "join_list" extra was supplied and that the list will fail on its first getCount. A non-ArrayList extra gets an error naming its runtime class. An ArrayList gets a debug line with its size. After that the local is cast to ArrayList<CAPJoinData> and assigned exactly as before. A null still yields null, and a wrong type still throws ClassCastException at this point. I update the comment above the block to say the bad cases are logged first.

Take the smoke test's launch, which passes an empty ArrayList under "join_list". Today that gives an empty list and nothing in the log. Afterwards it gives the same empty list plus one debug line, "initData: received 0 join records". For a launch without the extra, the current code assigns null and crashes in getCount. The new code logs "initData: no "join_list" extra in the launching Intent…" and then crashes in getCount in exactly the same way.

At the top of getView I check whether the record at the position is null or has no identity data. Either one will crash on the next data.getIdentityData() call. The message includes the position and says which of the two is missing. Knowing the position matters because the exception that follows carries no row index.

For the avatar, getBigphotorespathsmall() goes straight into picasso.load. When that string is null there is no usable image to fetch and the row just shows no avatar, while an empty string makes Picasso's load throw IllegalArgumentException. I log a warning with the position. The load call is left untouched, so whatever Picasso does with such a value today it still does.

For the creation time, the comment already says the value is read as milliseconds since the epoch. A zero or negative value therefore shows as a date at or before 1970-01-01. That almost certainly means the server left the field unset. I pull data.getCreatetimelong() into a local long, warn when it is at most 0, and pass the same local to new Date. A record with createtimelong 60000 gets no warning and still formats to 1970-01-01 00:01 under UTC. A record with 0 still shows 1970-01-01 00:00 under UTC, but now a warning reports "create time 0". If the getter probably returns a boxed Long, the assignment unboxes at the same moment the Date constructor unboxes today. A null would fail in the same expression either way.

Before the switch I log an error when getIdentitytype() is null, because switching on a null enum throws. Inside each case I log an error when the identity object is not the class its type promises, naming the actual class, and then do the cast as before. The default branch gets a warning with the unhandled type. Its comment points out that the row keeps its previous name and detail. Filling those in with blanks would change what the screen shows, which is outside this task, so I leave it alone. I update the comment above the switch to say mismatches are logged before the cast throws.

I also considered wrapping the risky calls in try/catch and logging from there. That would mean either swallowing exceptions, which changes behaviour, or rethrowing, which only adds noise. Checking conditions up front keeps the original stack traces intact and lets the log describe the data rather than the symptom. Per-row logging is a concern, since getView runs on every scroll. That is why every getView message sits behind an anomaly check, and the only unconditional message is the single debug line in initData.

The class comment at the top describes what the screen does. I add a sentence there saying that problems with the passed-in data are logged under the class's tag before they surface. Whoever hits one of these crashes will then know where to look. No names used by other classes change, and the Intent contract with ProjectActivityLQ and the smoke test is the same.

A test should pin down that behaviour is unchanged while the diagnostics appear. Launching with an empty list should still show an empty screen and log the zero count. Launching without the extra should still throw from getCount, with the error line logged first. A record typed SOCIAL but carrying a CIBusinessIdentityData should still throw ClassCastException after the mismatch error names the business class. Under Robolectric, the shadow log can assert the messages and their levels directly.

@@ -4,11 +4,14 @@
  * prepares the title bar, and initData reads the list and attaches an adapter. The adapter's
  * getView fills each row with a round avatar, a formatted creation time, and a name and detail
  * picked by identity type. The adapter uses the joinDatas field directly, so that field has to be
- * set before the adapter is attached.
+ * set before the adapter is attached. Problems with the passed-in data (a missing or mistyped
+ * extra, rows without identity data, mismatched identity types, missing avatar URLs, unset
+ * creation times) are logged under the class's tag before they surface as exceptions or odd rows.
  */
 package com.bellebex.main.topic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,8 @@
 import java.util.Date;
 
 public class JoinListActivity extends BaseActivity {
+
+	private static final String TAG = "JoinListActivity";
 
 	private Picasso picasso;
 	/**
@@ -59,8 +64,17 @@
 
 	private void initData() {
 		// The caller must supply an ArrayList under "join_list". Without it this field is null,
-		// and the list's first getCount call throws.
-		joinDatas = (ArrayList<CAPJoinData>) getIntent().getSerializableExtra("join_list");
+		// and the list's first getCount call throws. A missing or mistyped extra is logged here
+		// first, so the later crash can be traced back to the launching screen.
+		Object extra = getIntent().getSerializableExtra("join_list");
+		if (extra == null) {
+			Log.e(TAG, "initData: no \"join_list\" extra in the launching Intent, the list will fail on its first getCount");
+		} else if (!(extra instanceof ArrayList)) {
+			Log.e(TAG, "initData: \"join_list\" extra is a " + extra.getClass().getName() + ", expected an ArrayList");
+		} else {
+			Log.d(TAG, "initData: received " + ((ArrayList<?>) extra).size() + " join records");
+		}
+		joinDatas = (ArrayList<CAPJoinData>) extra;
 		listView.setAdapter(new JoinListAdapter());
 	}
 	
@@ -83,6 +97,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CAPJoinData data = joinDatas.get(position);
+			// A row without a record or without identity data fails on its first getIdentityData
+			// use below; the position is logged here because the exception does not carry it.
+			if (data == null)
+				Log.e(TAG, "getView: position " + position + " has no join record");
+			else if (data.getIdentityData() == null)
+				Log.e(TAG, "getView: position " + position + " has a join record without identity data");
 			
 			// Only a new row inflates the layout; a recycled row keeps its views, and they are
 			// refilled below.
@@ -100,6 +120,8 @@
 			TextView commentContent = (TextView) convertView.findViewById(R.id.comment_view_comment_content);
 			
 			String urlSmall = data.getIdentityData().getBigphotorespathsmall();
+			if (urlSmall == null || urlSmall.length() == 0)
+				Log.w(TAG, "getView: position " + position + " has no small photo URL, the avatar cannot be loaded");
 			// The avatar loads in the background from the small photo URL, cropped to a circle
 			// whose size is 35 dp in pixels.
 			picasso.load(urlSmall)
@@ -107,22 +129,39 @@
 			
 			// The value is treated as milliseconds since the epoch and formatted in the default
 			// time zone, so 60000 becomes 1970-01-01 00:01 under UTC.
-			commentTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.getCreatetimelong())));
+			// A value of zero or less is most likely an unset field and is logged.
+			long createTime = data.getCreatetimelong();
+			if (createTime <= 0)
+				Log.w(TAG, "getView: position " + position + " has create time " + createTime + ", shown as the epoch or earlier");
+			commentTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(createTime)));
 			
 			// A SOCIAL type means the object must be a CISocialIdentityData and a BUSINESS type a
 			// CIBusinessIdentityData; any other pairing makes the cast throw ClassCastException.
+			// A null type makes the switch throw. Both are logged with the position first.
+			if (data.getIdentityData().getIdentitytype() == null)
+				Log.e(TAG, "getView: position " + position + " has identity data without an identity type");
 			switch (data.getIdentityData().getIdentitytype()) {
 			case SOCIAL:	{
+				if (!(data.getIdentityData() instanceof CISocialIdentityData))
+					Log.e(TAG, "getView: position " + position + " is typed SOCIAL but carries "
+							+ data.getIdentityData().getClass().getName());
 				CISocialIdentityData identityData = (CISocialIdentityData) data.getIdentityData();
 				userName.setText(identityData.getNickname());
 				userDetail.setText(identityData.getSlogan());
 			}	break;
 			case BUSINESS:	{
+				if (!(data.getIdentityData() instanceof CIBusinessIdentityData))
+					Log.e(TAG, "getView: position " + position + " is typed BUSINESS but carries "
+							+ data.getIdentityData().getClass().getName());
 				CIBusinessIdentityData identityData = (CIBusinessIdentityData) data.getIdentityData();
 				userName.setText(identityData.getName());
 				userDetail.setText(identityData.getCompanyposition());
 			}	break;
 			default:
+				// The row keeps whatever name and detail it showed before, which on a recycled
+				// row belong to another record.
+				Log.w(TAG, "getView: position " + position + " has unhandled identity type "
+						+ data.getIdentityData().getIdentitytype() + ", name and detail not filled");
 				break;
 			}
 
